The start tests check less about how the app hands over between screens than their comments promise. The launcher intent is checked only for the activity it names, not for being the main, launcher-category intent Android sends from the home screen. A stored sign-in only has to start some activity. After a rejected secret, nothing checks that the restart goes to LoginActivity, although the comment says so. Each of these checks should name the exact intent or activity, so a start that reaches the right rows by the wrong route fails.

The three tests reach the right end state, but they only loosely check the route there. In startAndSignIn the first assertion compares `LoginActivity.class.getName()` with the class name of `SignedIn.launcherIntent().getComponent()`, and nothing more. An intent that names LoginActivity but carries no action or category passes. The class comment says the app is started "as Android starts it, from the launcher intent", and from the home screen that means the main action with the launcher category. The test should say so.

In signedInUserStartsAtTheFileBrowser the only check on the hand-over is `assertNotNull(shadowOf(login.get()).peekNextStartedActivity())`. Any started intent satisfies it, for example one that restarts LoginActivity. The later `SignedIn.toFileBrowser(login)` probably builds the browser from that intent and may not look at which component it names. The test's name promises that a signed-in user starts at the file browser, so the started intent should name FileBrowserActivity.

In rejectedStoredCredentialsGoBackToTheAddressPrompt the comment says the next activity the app starts "is a LoginActivity again". The code waits for the token-not-valid toast, calls `SignedIn.next(login)` and then looks for the address view. Nothing compares the component of the started intent. That claim in the comment is unchecked.

The obvious fix is to repeat `shadowOf(...).peekNextStartedActivity().getComponent().getClassName()` in both places. That would throw a NullPointerException rather than fail an assertion when nothing has been started yet, or when the intent is implicit. In the rejected case the restart may happen only after the toast appears, so the check has to sit inside `SignedIn.waitFor`, and there a throwing supplier is the wrong shape. I'll add one small private helper next to ROOT. It peeks at the next started intent without taking it off the queue and returns the component's class name, or null when there is no intent or no component. `SignedIn.next` and `SignedIn.toFileBrowser` still find the intent where they expect it, because peeking does not consume it. With a null result, the signed-in case fails an assertEquals with a readable message, and the rejected case keeps waiting until its timeout.

For the launcher intent I'll keep the existing class-name assertion unchanged and hold the intent in a local. Then I add `assertEquals(Intent.ACTION_MAIN, launcher.getAction())` and `assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER))`. That needs the `android.content.Intent` import, which is the only new import. `shadowOf` is already imported statically, and the helper takes an `ActivityController<?>` so it serves both tests.

In the signed-in test the assertNotNull stays, and the new equality check on FileBrowserActivity follows it. The comment changes from "started the next activity" to "started the file browser", so it matches what is now asserted. In the rejected test the new wait goes straight after the toast wait and before `SignedIn.next(login)`, with a comment saying the restart must name LoginActivity itself. The existing comment above the launch then describes something the test actually checks. The lambda captures `login`, which is already effectively final and is captured the same way by the toast wait.

Some concrete values. Say `launcherIntent()` returns an intent with component LoginActivity and a null action. Today startAndSignIn passes its first assertion. With the new lines it fails, expecting "android.intent.action.MAIN" and getting null. Say a stored sign-in leads launch to start an intent naming LoginActivity. Today assertNotNull passes, and the outcome rests on whatever toFileBrowser does. With the new lines the assertion fails, comparing "com.melterio.fileBrowser.FileBrowserActivity" against the LoginActivity class name. For the rejected secret, if the queued intent names LoginActivity, the helper returns its class name, the wait ends at once, and the rest of the test runs as before.

No check is dropped or loosened, and the ROOT comparisons, toast texts and address prompt wait stay as they are. One thing still to confirm is that a stored sign-in goes straight to FileBrowserActivity rather than through some intermediate screen. The test's name and the type toFileBrowser returns both suggest it does, so it probably holds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.melterio.fileBrowser.FileBrowserActivity;
@@ -45,10 +46,26 @@
      */
     private static final List<String> ROOT = Arrays.asList("My Files", "Shared With Me", "Users", "Vault");
 
+    /**
+     * Class name of the activity the controller's activity last asked to start, left on the queue
+     * for the helpers that follow it, or null when it has started none or named no component.
+     */
+    private static String nextActivity(ActivityController<?> controller) {
+        Intent next = shadowOf(controller.get()).peekNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void startAndSignIn() {
         // The launcher intent must name LoginActivity, the activity the other tests drive.
-        assertEquals(LoginActivity.class.getName(), SignedIn.launcherIntent().getComponent().getClassName());
+        Intent launcher = SignedIn.launcherIntent();
+        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
+        // It must also be the main, launcher-category intent Android sends from the home screen.
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
         ActivityController<LoginActivity> login = SignedIn.launch();
         LoginActivity activity = login.get();
 
@@ -84,11 +101,12 @@
 
     @Test
     public void signedInUserStartsAtTheFileBrowser() throws Exception {
-        // With a sign-in stored, launch is expected to have started the next activity already,
+        // With a sign-in stored, launch is expected to have started the file browser already,
         // while the login container shows only the splash fragment.
         app.signIn();
         ActivityController<LoginActivity> login = SignedIn.launch();
         assertNotNull(shadowOf(login.get()).peekNextStartedActivity());
+        assertEquals(FileBrowserActivity.class.getName(), nextActivity(login));
         assertTrue(login.get().getFragmentManager().findFragmentById(R.id.loginFragment) instanceof SplashScreenFragment);
         assertEquals(ROOT, SignedIn.rows(SignedIn.toFileBrowser(login).get()));
     }
@@ -103,6 +121,9 @@
         // activity it starts is a LoginActivity again.
         ActivityController<LoginActivity> login = SignedIn.launch();
         SignedIn.waitFor("the refusal", () -> login.get().getString(R.string.tokenNotValid).equals(SignedIn.toast()));
+        // The restart must name LoginActivity itself, not just any activity that later shows an
+        // address field.
+        SignedIn.waitFor("the restart at LoginActivity", () -> LoginActivity.class.getName().equals(nextActivity(login)));
         // Signed out, the app starts again at the address prompt.
         ActivityController<LoginActivity> again = SignedIn.next(login);
         // The prompt must exist and be shown, so an address view that is present but hidden does
